When an image is cached by running the cacher as a task, there is no way to say which compression format the file should have. Photos therefore cannot be stored as JPEG on that path, although direct calls can choose a format. Let the format be set before the task runs, with PNG still used when nothing is chosen, so large photos need less storage.

The task path is configured through setters and then started with execute(), which hands the image, the folder and the file name to cache and nothing more. None of those three values carries a compression format, so whoever prepares the task has no say in it. The overload without a format writes PNG, which suits icons but is usually a wasteful choice for photographs, where JPEG tends to give a much smaller file.

The capability itself is probably already there: a cache overload that takes a Bitmap.CompressFormat as its fourth argument should follow the same steps as the three-argument one. What is missing is only a way to carry that choice into execute(). I add a field, mCompressFormat, with a setter called setCompressFormat, and let execute() pass the field along. Giving execute() a parameter is no option, since it overrides an interface method. Guessing the format from the file name's extension would be worse, because it would silently alter what existing names produce. A setter matches how setUpdatedTime already feeds an optional value into the run.

The default has to be PNG. ImageCache builds an ImageCacher, sets the image, folder, file name and updated time, and knows nothing of a format, so its files must come out as they do today. Take an image with folder "/a/b" and name "c.png" and no format set: at present execute() calls cache(image, "/a/b", "c.png"), and afterwards it calls the same with Bitmap.CompressFormat.PNG at the end, which should give the same file. With the name "photo.jpg", the present call still ends in PNG data behind a .jpg name. Once setCompressFormat(Bitmap.CompressFormat.JPEG) has been called, the last argument is JPEG and content and name agree.

A few edges deserve a decision. A null format is refused in the setter with a NullPointerException, so the mistake surfaces where it is made and not as a file that fails to be written during the run. The format stays in place after a run, whereas mImage is set to null; it is a setting, so a cacher reused with a new image keeps it. The file name is left alone, which means the caller has to pick a fitting extension, and JPEG drops transparency, so both points go into the setter's comment. Direct calls to cache must not be influenced by the new setting, because they either state their own format or rely on PNG, and the comment says this too.

A test should pin down that execute() without a chosen format produces a file beginning with the PNG signature, that choosing JPEG produces one beginning with the JPEG marker, and that the choice survives a second run after another setImage. It should also check that a null format throws, and that a direct three-argument cache call on a cacher set to JPEG still yields PNG. These need a real or emulated Android bitmap, since the compression is the platform's work.

@@ -38,6 +38,12 @@
     private Date mUpdatedTime = null;
     private FileUpdatedTimes mFileUpdatedTimes = null;
     
+    /**
+     * Format that execute() writes in. It is kept after a run, unlike the image, and has no effect
+     * on direct calls to cache.
+     */
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+    
     private boolean mCancel = false;
     
     public ImageCacher()
@@ -87,6 +93,19 @@
     public void setUpdatedTime(Date updatedTime)
     {
         mUpdatedTime = updatedTime;
+    }
+
+    /**
+     * Chooses the format that execute() writes in; without this call it is PNG. The file name is
+     * not adapted, so the caller should give it a matching extension. JPEG drops transparency.
+     * Direct calls to cache ignore this setting: they use the format they are given, or PNG.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat)
+    {
+        if (compressFormat == null)
+            throw new NullPointerException("compressFormat无效");
+        
+        mCompressFormat = compressFormat;
     }
     
     @Override
@@ -112,7 +131,7 @@
         
         // The folder and name are first checked here, so if either was never set, cache throws
         // IllegalArgumentException. The boolean result is not passed on.
-        cache(mImage, mImageFileDirPath, mImageFileName);
+        cache(mImage, mImageFileDirPath, mImageFileName, mCompressFormat);
         mImage = null;
     }
 
